When BundleConverter.toBundle rejects a JSONObject, the IllegalArgumentException names at most a runtime class. It does not say which key held the bad value, how deep that key was nested, or which array element was at fault. A null inside an array is reported as an internal library class. With a large nested payload, the developer has to search by hand. We want every such message to give the full key path, the element index for arrays, and a readable description of the type. Values must stay out of the messages, and the same inputs must be accepted and rejected, with the same exception type.

toBundle walks the keys of a JSONObject, skips JSON nulls, recurses into nested objects, and hands every other value to the entry in converters for its runtime class. If there is no entry, it throws an IllegalArgumentException whose text is "Unsupported type: " followed by the class. At that point the code has the key in hand but leaves it out. One bad value aborts the whole conversion, so the message is the main clue a developer gets, and it says what was wrong without saying where.

The same gap exists one level down. The JSONArray putter throws "Unexpected type in an array: " plus the class of the element, although the loop index i is in scope. The Array<String> putter throws "Unexpected type from JSON" and does not even mention that it received a Java array. Both putters know their key, but neither knows which parent objects lead to it, because put receives only the bundle, the key and the value.

A key alone is not enough in a recursive conversion, since names like "id" or "tags" can occur in several nested objects. I therefore want the full path, and the natural place to build it is the recursion itself. The public toBundle keeps its signature and delegates to a private overload that also takes the parent path, which is null for the root. Each key extends that path with a dot, and the nested call receives the result. The Bundle is still filled with the plain key, so the path only ever reaches exception messages.

I considered passing the path to the putters through an extra parameter. BundlePutter is a public interface and converters is exposed with @JvmField, so other code may implement or call put with its present three arguments. Changing that signature for the sake of a message is not worth the risk. Instead, a small private function performs the lookup, calls the putter, and catches IllegalArgumentException in order to rethrow it with the path in front and the first exception as its cause. A putter then only describes what is wrong with its own value, and I note that division of work on the interface.

The scope of that catch matters. It surrounds only the putter call, not the recursive toBundle call, so a failure deep in the tree is wrapped once with its complete path instead of once per level. A missing converter is reported directly with the path and needs no wrapping. A JSONException is not caught, so it leaves toBundle as it does today.

Take an object built in code where "ui" contains "theme", and "theme" holds a Float under "scale". The present lines give "Unsupported type: class java.lang.Float", which could refer to any Float in the payload. The new lines give "Unsupported type at 'ui.theme.scale': class java.lang.Float". The exception type is the same and the class is still printed in the same form.

For the array case, take "user" containing "tags" with the elements "a" and null. Today the message ends with the runtime class of the JSONObject.NULL sentinel, an implementation detail of the JSON library that tells a reader very little. With the change it reads "Cannot convert the value at 'user.tags': Unexpected type in an array at index 1: JSON null". If the elements were "a", "b" and 3, it would report index 2 and class java.lang.Integer. The loop still stops at the first element that is not a String, so only that one is named, and nothing is put under the key.

There are two limits I accept. A key that itself contains a dot makes the path ambiguous to read, but the path is meant for people and nothing parses it, so quoting each segment would cost more readability than it gains. I also leave the offending value out on purpose: a payload may hold personal data, and exception texts tend to end up in logs. The path and the type are enough to find the value in the source. Any code that compares the old message texts exactly would notice the difference, and that still has to be checked, although matching on such text is probably rare.

Tests should pin the message for an unsupported type at the root, where the path is just the key, and for one nested two levels down. They should also cover an array with a number and an array with a null, checking the index, and assert that the cause is set and that the path occurs only once. One more test should convert a valid nested object and confirm that the child Bundle is stored under its plain key, not under the dotted path.

@@ -2,7 +2,9 @@
  * Turns a JSONObject into an Android Bundle. toBundle walks the keys and recurses into nested
  * objects to store them as child Bundles. Every other value goes to the converters map, which is
  * keyed by the value's exact runtime class and writes the value with the matching typed put. A
- * value with no matching entry aborts the whole conversion with IllegalArgumentException.
+ * value with no matching entry aborts the whole conversion with IllegalArgumentException. The
+ * message gives the dotted path of the key, such as "user.tags", and the type found there, but
+ * never the value itself, because a payload may hold data that does not belong in a log.
  */
 package unnamed
 
@@ -14,18 +16,47 @@
 object BundleConverter {
     @JvmStatic
     @Throws(JSONException::class)
-    fun toBundle(jsonObject: JSONObject): Bundle = Bundle().apply {
+    fun toBundle(jsonObject: JSONObject): Bundle = toBundle(jsonObject, null)
+
+    /**
+     * parentPath is the dotted path of the keys that lead to jsonObject, or null for the root.
+     * It is used in exception messages only; the Bundle is filled with the plain keys.
+     */
+    @Throws(JSONException::class)
+    private fun toBundle(jsonObject: JSONObject, parentPath: String?): Bundle = Bundle().apply {
         jsonObject.keys().forEach { key ->
+            val path = if (parentPath == null) key else "$parentPath.$key"
             when (val value = jsonObject.get(key)) {
                 // A JSON null adds nothing, so the key is absent from the Bundle rather than
                 // stored as null.
                 JSONObject.NULL -> Unit
-                is JSONObject -> putBundle(key, toBundle(value))
-                else -> converters[value.javaClass]?.put(this, key, value)
-                    ?: throw IllegalArgumentException("Unsupported type: ${value.javaClass}")
+                is JSONObject -> putBundle(key, toBundle(value, path))
+                else -> putConverted(this, key, path, value)
             }
         }
     }
+
+    /**
+     * Writes a value that is not a nested object. A putter knows only its own key, so its
+     * IllegalArgumentException is rethrown here with the full path in front.
+     */
+    @Throws(JSONException::class)
+    private fun putConverted(bundle: Bundle, key: String, path: String, value: Any) {
+        val putter = converters[value.javaClass]
+            ?: throw IllegalArgumentException("Unsupported type at '$path': ${value.javaClass}")
+        try {
+            putter.put(bundle, key, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot convert the value at '$path': ${e.message}", e)
+        }
+    }
+
+    /**
+     * Names the type of an array element for a message. The class of JSONObject.NULL is internal
+     * to the JSON library and would tell the reader nothing, so it is spelled out.
+     */
+    private fun describeType(value: Any): String =
+        if (value == JSONObject.NULL) "JSON null" else value.javaClass.toString()
 
     /**
      * Lookup uses value.javaClass exactly, so a number of a class not listed here, such as a
@@ -60,7 +91,9 @@
         },
         Array<String>::class.java to object : BundlePutter {
             override fun put(bundle: Bundle, key: String, value: Any) {
-                throw IllegalArgumentException("Unexpected type from JSON")
+                throw IllegalArgumentException(
+                    "Unexpected type from JSON: String array, expected a JSONArray"
+                )
             }
         },
         JSONArray::class.java to object : BundlePutter {
@@ -73,7 +106,9 @@
                 for (i in 0 until value.length()) {
                     when (val v = value.get(i)) {
                         is String -> list.add(v)
-                        else -> throw IllegalArgumentException("Unexpected type in an array: ${v.javaClass}")
+                        else -> throw IllegalArgumentException(
+                            "Unexpected type in an array at index $i: ${describeType(v)}"
+                        )
                     }
                 }
                 bundle.putStringArrayList(key, list)
@@ -81,6 +116,10 @@
         }
     )
 
+    /**
+     * Writes one value under key. An implementation that rejects the value throws
+     * IllegalArgumentException and describes only the value's type; toBundle adds the path.
+     */
     interface BundlePutter {
         @Throws(JSONException::class)
         fun put(bundle: Bundle, key: String, value: Any)
